Building the follow suggestions gets slow as the candidate lists grow. For every contact in the following list, the check for whether that user is already suggested walks the whole collected suggestions list and compares emails one by one. The work therefore grows with contacts times suggestions, and it runs on the thread that delivers the responses. The duplicate check should take roughly constant time per contact. It must still see users appended by the callbacks, and it must give the same yes/no answers for every email it handles today.

Today `containsUser` walks `users` from the start and calls `invitee.getEmail().equals(email)` on each entry until it finds a match. When nothing matches, which is the normal case for a fresh candidate, it reads every entry. `FollowingCallback2` calls it at most once per contact, as the last part of a three-way `&&` condition, before deciding whether to add that contact. So filtering a following list of m contacts against n collected suggestions costs up to n times m string comparisons. Since accepted contacts are added to `users`, n also grows while the loop runs.

That loop sits inside a Retrofit callback. On Android these are probably delivered on the main thread, so the cost shows up as a stall on the discover screen while the suggestion strip is being filled. Even a few hundred contacts against a few dozen suggestions means thousands of `equals` calls. Most of them fail early on the first characters, but each one still touches memory for every entry.

The obvious fix is a hash set of emails, which makes each lookup constant time. The awkward part is that this class does not own the writes to `users`. The callbacks probably append to the list directly and bump `itemCount`, and `users` is a package-visible field that other code in the package reads and may even reassign. A set kept in step "at every add" would need every writer to go through a new method. That means touching the callbacks, which I want to avoid. It would also break silently for any writer that keeps using `users.add`.

So I keep the index lazy and private. It holds `userEmails`, the set of emails indexed so far. It also holds `indexedUsers`, the list object the index was built from, plus `indexedCount`, the number of leading entries already indexed, and `lastIndexed`, the last entry that went into the index. Before each lookup, `containsUser` calls a private sync method. That method indexes only the entries appended since the last call, walking `current.subList(indexedCount, size)`. In the steady state, with appends between checks, each entry is hashed once in total, and each check costs one hash lookup plus a size comparison.

The sync has to notice when its assumptions break. If `users` now points at a different list object, the index is stale. It is also stale if the list has shrunk below `indexedCount`, or if the entry at `indexedCount - 1` is no longer the same object as `lastIndexed`, which catches a clear followed by refilling past the old count. In any of those cases I clear the set, point `indexedUsers` at the current list, reset the counters and index from zero. A rebuild costs one linear pass, which is the same as a single call of the old scan, so even the worst case is no worse than today per call.

I considered changing `users` itself to a `LinkedHashSet` or a map keyed by email. But the field is a `List<Invitee>` and is handed to `new DiscoverAdapter(context, users, activity)` in `updateList`, and the callbacks probably rely on it being a list. Changing its type would ripple through the adapter and both callbacks. The side index leaves the field's type, contents and order exactly as they are.

I also considered sorting and binary search. That needs a re-sort or sorted insert on every append, and it disturbs nothing only if kept on a copy, so it costs more than a hash set for no benefit. Rebuilding the set from scratch on every call would be simple but still linear per call, which defeats the point.

The answers must match the old ones. The old scan compared with `invitee.getEmail().equals(email)`, so it matched exact, case-sensitive email strings. `HashSet.contains` uses the same `equals` and `hashCode` of `String`, so exact matching is preserved. For a `null` argument, the old code called `equals(null)` on each stored email, which is always false, so it returned false. The new code returns false at once for `null`, before touching the index. With an empty `users`, the old loop did not run and returned false. The new code indexes nothing and the empty set also gives false.

One edge case does differ. An entry whose own `getEmail()` is `null` made the old scan throw a `NullPointerException` whenever the scan reached it. The sync skips such entries instead of adding them, so a lookup for a real email simply does not match them. That turns a crash in the duplicate check into a plain "not contained", which is the only answer such an entry could give anyway. Every non-null email that the old code answered for gets the same answer.

Here are two worked examples. First, say `users` holds 30 suggestions and `FollowingCallback2` checks 200 contacts, none of them duplicates. Under the present code each call scans all 30 entries, so the pass performs 6,000 `equals` calls, and more as accepted contacts extend the list. Under the new code, the first call indexes the 30 emails once. Each later call hashes one or a few newly appended emails and does one lookup, so the whole pass costs about 230 hash operations.

Second, say `users` is cleared and refilled with five different invitees between two checks, after the index had covered three. The size is now five, which is not below `indexedCount` of three. But the entry at index two is a different object from `lastIndexed`, so the set is rebuilt from the five current entries. A lookup for a removed user's email then returns false, as the old scan would.

The lookup depends on `users` only ever being changed by appending, replacing the list, clearing or shrinking. An entry overwritten in place at an already indexed position, through `set`, would not be noticed unless it is the last indexed one. I believe the callbacks only append, but that still has to be checked. The comment on the sync states the assumption, so that anyone adding such a write knows the index has to be considered. Threading is not new either. The old scan already read `users` without locking, and both callbacks probably run on the same delivery thread, so the plain fields need no synchronization.

Several comments need updating. The `users` doc currently says that `containsUser` checks this list. It still does, but through the index, so I say so. The inline comment in `containsUser` about a linear scan stopping at the first match would become false, so I replace it with one describing the lookup. The change also needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`. Nothing package-visible changes: `users`, `itemCount` and the signature of `containsUser` stay as they are, so the callbacks compile and behave as before.

A test should pin down several things. It should check that `containsUser` finds an email added by appending directly to `users` after an earlier call. It should check that it returns false after `users` is reassigned to a new list without that email, and after `clear()` followed by adding other invitees. It should check that a `null` argument gives false. Exact-case matching should hold, so that "A@x" does not match "a@x". Finally, a list with several hundred entries checked against several hundred candidates should produce the same accept/reject decisions as a plain linear reference scan.

@@ -25,7 +25,9 @@
 import com.selletix.utils.YearValidator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 
@@ -36,10 +38,28 @@
     RelativeLayout loadingLayout;
     DiscoverActivity activity;
     /**
-     * Suggested users collected across the two callbacks; containsUser checks this list so no one
-     * is added twice.
+     * Suggested users collected across the two callbacks; containsUser checks this list, through
+     * an email index kept in step with it, so no one is added twice.
      */
     List<Invitee> users = new ArrayList<>();
+    /**
+     * Emails of the entries of users indexed so far. The callbacks append to users directly, so
+     * the index catches up lazily on each containsUser call instead of at every add.
+     */
+    private final Set<String> userEmails = new HashSet<>();
+    /**
+     * The list userEmails was built from; when users points at another list the index is rebuilt.
+     */
+    private List<Invitee> indexedUsers;
+    /**
+     * How many leading entries of indexedUsers have been put into userEmails.
+     */
+    private int indexedCount = 0;
+    /**
+     * The entry at indexedCount - 1 when it was indexed, used to notice a list that was cleared
+     * and refilled past the indexed count.
+     */
+    private Invitee lastIndexed;
     HindSitesLogger taskLogger = new HindSitesLogger(getClass().toString());
     final RecyclerView feedView;
     final RecyclerView suggestionsView;
@@ -141,17 +161,51 @@
 
     final boolean containsUser(final String email) {
 
-        boolean contains = false;
-
-        // Linear scan by exact email that stops at the first match; an empty list gives false.
-        for (final Invitee invitee : users) {
-            if (invitee.getEmail().equals(email)) {
-                contains = true;
-                break;
+        // A null email never matched: the stored emails were compared with equals, which is
+        // false for null.
+        if (email == null) {
+            return false;
+        }
+
+        syncUserEmails();
+
+        // Hash lookup by exact email instead of scanning every collected user; an empty list
+        // still gives false.
+        return userEmails.contains(email);
+    }
+
+    /**
+     * Brings userEmails up to date with users. Entries appended since the last call are indexed
+     * once each; if the list was replaced, has shrunk, or was refilled so the last indexed entry
+     * changed, the index is rebuilt from scratch. Entries overwritten in place at earlier
+     * positions are not noticed, so users is expected to grow by appending.
+     */
+    private void syncUserEmails() {
+        final List<Invitee> current = users;
+        final int size = current.size();
+
+        if (current != indexedUsers || size < indexedCount
+                || (indexedCount > 0 && current.get(indexedCount - 1) != lastIndexed)) {
+            userEmails.clear();
+            indexedUsers = current;
+            indexedCount = 0;
+            lastIndexed = null;
+        }
+
+        if (size == indexedCount) {
+            return;
+        }
+
+        for (final Invitee invitee : current.subList(indexedCount, size)) {
+            final String inviteeEmail = invitee.getEmail();
+            // An entry without an email can never match a lookup, so it is left out of the index.
+            if (inviteeEmail != null) {
+                userEmails.add(inviteeEmail);
             }
         }
 
-        return contains;
+        indexedCount = size;
+        lastIndexed = current.get(size - 1);
     }
 
 
